The link card's logic is harder to read than it should be. The owner-deletion rule is a single long condition buried inside the menu setup. Both icon methods repeat the same drawable call. The "Link" share tag is written out three times, and the collection picker's request code 14337 is a bare number. The banner binding works out the title and the type label inline among the view calls. I want the card tidied so each rule lives in one place and behaves exactly as it does today: same menus, icons, labels, share tag and request code.

The card binds a TruncatedLink into a content card, and most of its methods are short. Several of them, though, repeat each other or pack a rule into a spot where it is hard to see. I want to pull those rules out without changing behaviour, because callers and share activities depend on exactly what the card does today.

The clearest case is updateMenuItems. It reads the current user from PrefsUtil. It then decides on the delete item with one condition: deletableByOwner, a non-null post, a non-null user, matching ids, and an owner type equal to "User" in any letter case. All of that sits in the if header next to the two updateMenuItems calls. The rule is the important part of the method, but it reads as a side detail. I will move it into a private boolean method named for the question it answers, isDeletableByCurrentUser. The menu method then only picks between the two item lists.

In that helper I keep the order of work the same. PrefsUtil.getReadOnlyUser() is still called first, every time, before any of the checks. I will not move it behind the deletableByOwner and post checks. That would be a small optimisation, but it would change when the preference read happens, and this task does not ask for that. The condition keeps the same operands in the same order. The id comparison is still ==, and the owner type check is still equalsIgnoreCase against "User". Take deletableByOwner true, a post whose owner type is "user", and a stored user whose id equals the owner id. The sheet gets share, collection, delete and cancel today, and it gets the same four after the change. If the stored user is null, both versions fall back to share, collection and cancel. I leave the two updateMenuItems calls as two literal calls rather than building an argument array. I only know how they are called with three and four ints, and I don't want to guess at the signature.

setContentIcon and setFullContentIcon both contain the same null check on type and the same setCompoundDrawablesWithIntrinsicBounds call with R.drawable.ic_link_native and three zeros. I will move that into one private setLinkIcon method and call it from both. setFullContentIcon keeps its own second step, which sets the full_border_divider background on secondaryContainer when that view is present. The icon is still set before the background, as it is now.

The three share handlers pass the literal "Link" to ShareToFeedActivity, ShareToDirectMessagesActivity and ShareToSpacesActivity. The comment over them already admits they differ only in the activity they start. The tag is effectively a protocol value that the share activities read, so it must not change. Writing it once as a private constant makes it impossible for one handler to drift. I considered folding the three handlers into one generic method that takes the activity. But each activity exposes its own static startShareActivity, and without a shared type there is nothing clean to pass. A constant removes the real duplication, which is the value itself. The part of the comment over the handlers that explains the tag moves to the constant, since that is where the explanation now belongs.

The request code 14337 in launchSelectCollectionActivity is the value the hosting activity probably matches in its result handling. So its value stays exactly 14337, and only its name improves. I give it a private constant next to the share tag. The existing comment about Parcels wrapping and the cast to Activity remains true. I trim it so it no longer spells out the number, because the constant's own comment now carries that.

setCommonsFields mixes three jobs: choosing the image source, choosing the title, and choosing the type label, followed by the view updates. The title rule falls back to no_title_found when the preview is missing or its title is empty. The label rule keeps post_type_link unless content is non-empty, in which case it uses Utils.getUrlDomain(link.content). Each rule starts by assigning a default and then conditionally overwriting it. I will turn each into a small private method that returns early. I name them getLinkTitle and getLinkTypeLabel rather than getTitle and getTypeLabel. Plainer names could collide with something GlooCard or the view hierarchy probably already declares.

Evaluation order matters here. Today both the title and the label are computed before doBindCommonBannerFields runs, and type.setText runs after it. If Utils.getUrlDomain ever throws on odd content, the banner is currently left unbound. So in the new setCommonsFields I still compute both values into locals first, then call doBindCommonBannerFields(url, title, null), then set the type text. Calling the helpers inline as arguments would have moved the domain lookup after the banner bind. I avoid that.

For examples, take a link whose preview is null and whose content is an empty string. Today url is null and the title is the no_title_found string. typeString stays the post_type_link string because TextUtils.isEmpty returns true, and the banner receives null, that title and null, after which the type view shows the generic link label. Under the new lines getLinkTitle returns the no_title_found string because the preview is null, and getLinkTypeLabel returns the post_type_link string for the same isEmpty reason. The same three arguments reach doBindCommonBannerFields. Now take a link with a preview whose title is non-empty and whose content is non-empty. Both versions pass that preview title, and both show whatever getUrlDomain returns for the content.

Nothing visible outside the class changes. The three constructors, the overridden hooks and the public click handlers keep their names and signatures. ShareToFeedActivity still constructs the card with CONTENT_SECONDARY_TOOLBARLESS_VIEW and calls setBaseContent. ToDoDetailActivity still passes a content mode of 7. SharedLinkView still holds the card as a protected field. The helpers and constants are all private, so no subclass or caller can come to depend on them. onBookmarkClick and onCollectionClick already share launchSelectCollectionActivity, so they need nothing.

To pin this down, a test should build the card with a post owned by the stored user and check the four-item menu. Variations should flip the owner type case, null the stored user and clear deletableByOwner, and each should get the three-item menu. It should bind links with a null preview, an empty preview title and empty content, and assert the fallback title and label. It should also confirm that each share handler still passes "Link" and that the collection picker still starts with request code 14337.

The comments need care. The inline comment in setCommonsFields about the null type argument stays true and moves with the call. The fallback comments move into the helpers they describe. The menu comment moves onto the ownership helper, because that is now where the rule lives.

@@ -30,6 +30,12 @@
 import org.parceler.Parcels;
 
 public class LinkContentCard extends GlooCard<TruncatedLink> {
+
+    // Tells each share activity what kind of model it receives.
+    private static final String SHARE_CONTENT_TYPE = "Link";
+
+    // Request code the collection picker's result returns under.
+    private static final int SELECT_COLLECTION_REQUEST_CODE = 14337;
 
     public LinkContentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,29 +78,30 @@
 
     @Override
     void updateMenuItems() {
-        User currentUser = PrefsUtil.getReadOnlyUser();
-        // Delete appears only when the card allows owner deletion, a post is attached, a user is
-        // stored, that user's id equals the post owner's id, and the owner type is "User" in any
-        // letter case, so "user" also passes; everyone else gets share, collection and cancel.
-        if(deletableByOwner && post != null && currentUser != null && currentUser.id == post.getOwnerId() && "User".equalsIgnoreCase(post.getOwnerType())) {
+        // Owners who may delete get the delete item; everyone else gets share, collection and cancel.
+        if(isDeletableByCurrentUser()) {
             bottomSheetDialog.updateMenuItems(R.string.menu_share_ellipsis, R.string.menu_collection, R.string.menu_delete_message, R.string.menu_cancel);
         } else {
             bottomSheetDialog.updateMenuItems(R.string.menu_share_ellipsis, R.string.menu_collection, R.string.menu_cancel);
         }
     }
 
+    private boolean isDeletableByCurrentUser() {
+        User currentUser = PrefsUtil.getReadOnlyUser();
+        // True only when the card allows owner deletion, a post is attached, a user is stored,
+        // that user's id equals the post owner's id, and the owner type is "User" in any letter
+        // case, so "user" also passes.
+        return deletableByOwner && post != null && currentUser != null && currentUser.id == post.getOwnerId() && "User".equalsIgnoreCase(post.getOwnerType());
+    }
+
     @Override
     void setContentIcon() {
-        if (type != null) {
-            type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link_native, 0, 0, 0);
-        }
+        setLinkIcon();
     }
 
     @Override
     void setFullContentIcon() {
-        if (type != null) {
-            type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link_native, 0, 0, 0);
-        }
+        setLinkIcon();
         if (secondaryContainer != null) {
             secondaryContainer.setBackground(getResources().getDrawable(R.drawable.full_border_divider));
         }
@@ -114,19 +121,18 @@
 
     @Override
     public void onShareFeedClick() {
-        // The "Link" tag tells each share activity what kind of model it receives; the three share
-        // handlers differ only in the activity they start.
-        ShareToFeedActivity.startShareActivity(getContext(), getContentBaseModel(), "Link");
+        // The three share handlers differ only in the activity they start.
+        ShareToFeedActivity.startShareActivity(getContext(), getContentBaseModel(), SHARE_CONTENT_TYPE);
     }
 
     @Override
     public void onShareDirectMessagesClick() {
-        ShareToDirectMessagesActivity.startShareActivity(getContext(), getContentBaseModel(), "Link");
+        ShareToDirectMessagesActivity.startShareActivity(getContext(), getContentBaseModel(), SHARE_CONTENT_TYPE);
     }
 
     @Override
     public void onShareSpacesClick() {
-        ShareToSpacesActivity.startShareActivity(getContext(), getContentBaseModel(), "Link");
+        ShareToSpacesActivity.startShareActivity(getContext(), getContentBaseModel(), SHARE_CONTENT_TYPE);
     }
 
     @Override
@@ -142,31 +148,44 @@
 
     private void launchSelectCollectionActivity(){
         // The model travels Parcels-wrapped in the intent, and the context is cast to Activity for
-        // startForResult, so the card must be shown in an Activity; 14337 is the request code the
-        // result returns under.
+        // startForResult, so the card must be shown in an Activity.
         IntentBuilder.intent(getContext(), SelectCollectionActivity.class)
                 .extra("content_base_model", Parcels.wrap(getContentBaseModel()))
-                .startForResult((Activity) getContext(), 14337);
+                .startForResult((Activity) getContext(), SELECT_COLLECTION_REQUEST_CODE);
     }
 
     private void setCommonsFields() {
         TruncatedLink link = getContentBaseModel();
         String url = link.preview != null ? link.preview.getImageSource() : null;
-        // A missing preview or an empty preview title falls back to the no_title_found string.
-        String title = getContext().getString(R.string.no_title_found);
-        if (link.preview != null && !TextUtils.isEmpty(link.preview.title)) {
-            title = link.preview.title;
-        }
-        String typeString = getResources().getString(R.string.post_type_link);
-        // The label becomes whatever Utils.getUrlDomain returns for the content URL, and keeps the
-        // generic link label when content is null or empty.
-        if (!TextUtils.isEmpty(link.content)) {
-            typeString = Utils.getUrlDomain(link.content);
-        }
+        String title = getLinkTitle(link);
+        String typeString = getLinkTypeLabel(link);
         // The type argument is null here; the type view gets its text right after instead.
         doBindCommonBannerFields(url, title, null);
         if (type != null) {
             type.setText(typeString);
         }
     }
+
+    private String getLinkTitle(TruncatedLink link) {
+        // A missing preview or an empty preview title falls back to the no_title_found string.
+        if (link.preview != null && !TextUtils.isEmpty(link.preview.title)) {
+            return link.preview.title;
+        }
+        return getContext().getString(R.string.no_title_found);
+    }
+
+    private String getLinkTypeLabel(TruncatedLink link) {
+        // The label becomes whatever Utils.getUrlDomain returns for the content URL, and keeps the
+        // generic link label when content is null or empty.
+        if (!TextUtils.isEmpty(link.content)) {
+            return Utils.getUrlDomain(link.content);
+        }
+        return getResources().getString(R.string.post_type_link);
+    }
+
+    private void setLinkIcon() {
+        if (type != null) {
+            type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link_native, 0, 0, 0);
+        }
+    }
 }
